The test host can start the app, open games and tap cards, but it cannot do one thing a user often does: leave the app with the Home key and come back to it later. Tests of app-open ads and of game state across a trip to the background must drive the activity lifecycle by hand and guess how long to idle before the process counts as backgrounded. Guess too short and they silently test nothing. The host should offer leaving and returning as user actions, with a way to check that the process really went to the background.

The host already works as the user's hands for the tests. `launch` starts the launcher activity and `startGameController` opens a game and hands back its `ActivityController`. `tap`, `tapPair` and `clearBoard` play the board. `idle` advances the main looper, and `adsShown` counts the "Ads" log lines whose message starts with a given kind. So the tests can see how many "app open" ads were shown, but nothing in the host sends the app to the background and brings it back, and that is exactly when such an ad is expected to appear.

The process state comes from `ProcessLifecycleOwner`, which `after` already resets by reflection: its registry, its started and resumed counters, and its `pauseSent` and `stopSent` flags. Those flags exist because it reports the process as paused and stopped only after a delay that follows the last activity's pause and stop, probably about 700 ms, so that a rotation does not count as leaving. A test that calls `pause().stop()` on a controller and idles only briefly leaves the process still started. When it later calls `start().resume()`, nothing looks like a return from the background, and an `assertEquals` on `adsShown("app open")` can pass for the wrong reason.

I want this in one place: a fixed settle time in the host, longer than that delay, and helpers that use it. `leave` pauses and stops the given screen, then idles for `PROCESS_SETTLE_MILLIS`, set to 1000 ms. `comeBack` first idles for the time the user stays away, then starts and resumes the same screen, then idles for zero so that callbacks posted on the return run, the same way `launch` and `startGameController` finish. `switchAway` chains the two for the common case. I keep leave and return separate so that a test can assert things while the app is away, for example that no ad shows while it is in the background or that a countdown stops.

I also want a check that the background really happened, rather than trusting the timing. `inBackground` reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and answers true when that state is not at least `Lifecycle.State.STARTED`. That needs the `Lifecycle` import from androidx.lifecycle, which the file already draws `LifecycleOwner`, `LifecycleRegistry` and `ProcessLifecycleOwner` from.

I considered driving the process owner itself, for example calling `handleLifecycleEvent` on its registry, as `after` already reaches into its fields. I rejected that. It would skip the activity callbacks the game reacts to, and it would test the fake rather than the path Android takes. Going through the screen's own controller keeps the activity and the process owner consistent. I also do not use `restart` on the controller. `start().resume()` on a stopped activity is enough and uses only calls the tests already make.

The helpers take `ActivityController<? extends Activity>`, so they accept both what `launch` returns and the `ActivityController<GamePlayActivity>` from `startGameController`. The menu and a running game can both be left and returned to. Nothing existing changes: `after` still resets the same fields, so a test that ends while away still leaves a fresh registry for the next one. `launch`, `idle`, `tap`, `adsShown` and the rest keep their signatures and behaviour. I also extend the class comment, since leaving and returning now belong to what a user does that the host models.

Take a game controller from `startGameController` and call `leave(game)`. Today a test has to write `game.pause().stop()` and pick an idle, and with `idle(300)` the process most likely still reports STARTED. With the new helper the looper advances 1000 ms and `inBackground()` gives true. Then `comeBack(game, 0)` starts and resumes the game with no time spent away, runs posted work, and `inBackground()` gives false again. `switchAway(game, 5000)` does the same with five seconds away, so any cooldown the ad code might use can be exercised.

A test should pin down that `inBackground()` is false right after `launch`, true after `leave`, and false after `comeBack`. It should also check that `adsShown("app open")` grows by at most the expected amount across one `switchAway`, so that the helper's timing, not luck, is what makes the app-open path run.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -30,9 +31,15 @@
  * Test helper, used as a rule: does the Android host's part for the game (it runs the manifest's
  * providers for the Application that Robolectric created, as Android does, and afterwards resets
  * the singletons that outlive each test's Application in Robolectric's shared sandbox), and what a
- * user does on the game's screens.
+ * user does on the game's screens, including leaving the app and coming back to it.
  */
 public final class GameHost extends ExternalResource {
+    /**
+     * Longer than the delay after which ProcessLifecycleOwner reports the process as paused and
+     * stopped once its last activity has stopped; idling this long makes a leave really count.
+     */
+    private static final long PROCESS_SETTLE_MILLIS = 1000;
+
     @Override
     protected void before() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -123,6 +130,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Leaves the app from the given screen, as the Home key does, and waits until the process as
+     * a whole is in the background.
+     */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        idle(PROCESS_SETTLE_MILLIS);
+    }
+
+    /** Returns to the screen that was left, after the user has stayed away for the given time. */
+    static void comeBack(ActivityController<? extends Activity> screen, long awayMillis) {
+        idle(awayMillis);
+        screen.start().resume();
+        idle(0);
+    }
+
+    /** Leaves the app and returns to the same screen after the given time away. */
+    static void switchAway(ActivityController<? extends Activity> screen, long awayMillis) {
+        leave(screen);
+        comeBack(screen, awayMillis);
+    }
+
+    /** Whether the process as a whole is in the background, as ProcessLifecycleOwner reports it. */
+    static boolean inBackground() {
+        return !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     static int adsShown(String kind) {
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(kind)).count();
     }
